A voice reply is supposed to stop at 40 seconds, but that limit is only checked while the finger moves on the record button. Holding the finger still lets the recording run until the finger lifts. Dragging off the button after the limit can also keep a recording the user just cancelled. While recording, the user never sees how much time is left. A touch the system cancels, or the screen going to the background, leaves the microphone recording. Recording should end at the limit on its own, show a live countdown, and always release the microphone.

Today the recording length is guarded by checkRecordTimeout, and the only caller is the ACTION_MOVE branch of the touch listener. The comment there already admits the gap: a finger held still is not stopped until it moves or lifts. A user who presses and holds without moving gets a recording of any length. The 40000 ms constant inside checkRecordTimeout does nothing in that case, because nothing calls the method.

There is a second, quieter fault in the same branch. When the finger leaves the button bounds, the code calls stopRecording and shows the cancel toast. It then still falls through to checkRecordTimeout in the same if block. That method does not look at recording. If the press has already passed 40000 ms, it calls stopRecording a second time, and those stop and release calls fail on the nulled recorder inside their try blocks. It then sets the tag to "temp" and switches to playback. The recording the user just cancelled by dragging away is kept and shown as ready to send. Take a press held still for 45 s and then dragged off the button. The user sees "已取消录制语音", yet the screen lands in playback with 45' shown.

The cause is that time is checked on touch events, and touch events are not a clock. The check needs to run on its own schedule for as long as a recording is active. I will use a plain Handler on the main thread with a Runnable that posts itself again. The file already imports Handler and runs its other callbacks through one, and a main-thread handler lets the tick touch the recorder and the views without any locking. A Timer or a background thread would need to hop back to the UI thread for every view update, with nothing gained. MediaRecorder.setMaxDuration was another option. Its callback still has to be routed back into the same stop-and-switch logic, though, and the countdown label needs a periodic tick anyway, so one timer that does both is simpler.

The timer ticks every 200 ms. On each tick it first calls checkRecordTimeout, which now returns whether it stopped the recording. If it did, the tick does not post itself again. Otherwise the tick refreshes the countdown and reschedules. With a 200 ms interval the recording stops somewhere between 40000 ms and roughly 40200 ms plus any main-thread delay, and integer division still gives recordSeconds 40. The earlier example changes like this. A press held still for 45 s currently records until lift, and on release recordSeconds becomes 45. With the timer, recording stops at about 40.1 s, recordSeconds is 40, and the screen switches to playback while the finger is still down. The later lift finds recording false and does nothing.

ACTION_MOVE no longer calls checkRecordTimeout, and its comment changes to say that the timer enforces the limit. This removes the double stop and the kept-after-cancel path completely. After a drag-out, stopRecording has already cleared recording and cancelled the timer, so nothing can switch to playback for that press.

The start and stop of the timer are tied to the recorder itself, not to the touch cases. startRecordTimer runs right after recording = true in startRecording, so a recorder that fails to prepare never starts a timer. stopRecordTimer runs inside stopRecording, right after recording is cleared. Every path that ends a recording goes through stopRecording: release, drag-out, timeout, cancel, pause, and a fresh press finding a stale recorder. So no path can leave a timer running. For the stale-recorder case in ACTION_DOWN, the hand-written stop and release pair becomes a call to stopRecording. It does the same two guarded calls and nulls the field, and it now also ends the old timer and restores the label. The following line still nulls the recorder as before.

For feedback I use the record button's own text. The playback layout that holds timeText is hidden while recording, and the button is the one thing under the user's finger. When the timer starts, the button's current label is saved. The tick then writes "松开结束，还可录N秒". When the timer stops, the saved label is restored and the saved copy is cleared. N is the remaining time rounded up, so the first tick shows 40 rather than 39. For example, 12300 ms in gives (40000 − 12300 + 999) / 1000 = 28. The value is clamped at 0. The text is only rewritten when N changes, so the 200 ms tick does not set the same text five times a second.

checkRecordTimeout keeps its job of stopping, computing recordSeconds and switching to "temp" playback. It also gains two things finishRecording already does or should. It sets twinkleImage to its still frame, which finishRecording does but the timeout path skipped. It also shows a short toast explaining why recording stopped, since the finger may still be on the glass and the user would otherwise not know why the button vanished. The comment moves into a Javadoc that names the timer as the caller and states the return value.

The limits become named constants: RECORD_LIMIT_MILLIS at 40000 and RECORD_MIN_MILLIS at 1000. finishRecording's under-one-second check uses the latter, so both bounds are stated in one place next to the tick interval. The behaviour of that check is unchanged: the comparison stays strictly less than, so exactly 1000 ms is still kept.

ACTION_CANCEL is currently not handled at all. When a parent view intercepts the gesture, no ACTION_UP arrives. The recorder keeps running, and until now only a fresh press would stop it. With the timer it would at least stop at 40 s, but it would then switch to playback for a gesture the user never finished. I treat a cancel the same as dragging off the button: stop, discard, and show the same cancel toast.

onPause currently only releases the player. If the screen is left mid-recording, the recorder keeps the microphone in the background. I stop any running recording there and discard it, leaving the screen in recording mode, so the user simply records again on return. That matches how playback is already stopped on pause. onDestroy also removes any pending tick, which costs nothing. It makes sure a posted Runnable never outlives the activity, even on a path that skipped stopRecording.

Edge cases I have checked. A timeout tick and a lift can arrive in either order, and whichever comes second sees recording false and does nothing. A drag-out after a timeout also finds recording false. startRecording still does nothing while a recorder exists, so the label cannot be saved twice over an already replaced text. After a timeout, switchInputMode hides the record button, and restoring its label while hidden is harmless.

A test should pin down several things. Pressing and holding without moving stops at 40 s with recordSeconds 40 and the tag "delete". A drag-out before 40 s leaves the tag at "voice". ACTION_CANCEL leaves the tag at "voice" and recording false. Pausing mid-recording clears recording. The button label after any stop equals the label before the press. A release at 999 ms is still rejected and one at 1000 ms is kept.

@@ -569,6 +569,48 @@
 	private MediaRecorder recorder = null;
 	private boolean recording = false;
 	/**
+	 * Longest recording kept, in milliseconds; reaching it stops and keeps the recording.
+	 */
+	private static final long RECORD_LIMIT_MILLIS = 40000;
+	/**
+	 * Shorter recordings are rejected when the finger lifts.
+	 */
+	private static final long RECORD_MIN_MILLIS = 1000;
+	/**
+	 * Interval of the timer that checks the limit and refreshes the button label while recording.
+	 */
+	private static final long RECORD_TICK_MILLIS = 200;
+	/**
+	 * Runs the timer on the main thread, so the ticks touch the views and the recorder safely.
+	 */
+	private Handler recordTimerHandler = new Handler();
+	/**
+	 * The record button's own label, saved when recording starts and put back when it stops.
+	 */
+	private CharSequence recordButtonLabel = null;
+	/**
+	 * Last remaining-seconds value written to the label, so the text changes once per second.
+	 */
+	private int shownRemainingSeconds = -1;
+	/**
+	 * Checks the limit while a recording runs, whether or not the finger moves, and reposts itself
+	 * until the recording ends.
+	 */
+	private Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			// A timeout has already stopped the recording and switched to playback.
+			if (checkRecordTimeout()) {
+				return;
+			}
+			showRecordProgress();
+			recordTimerHandler.postDelayed(this, RECORD_TICK_MILLIS);
+		}
+	};
+	/**
 	 * 声音按钮上的TouchListener
 	 */
 	View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
@@ -585,16 +627,10 @@
 			case MotionEvent.ACTION_DOWN:
 				  v.getLocalVisibleRect(visibleRect);				
 				// A recorder still running from an earlier press is stopped and released before a
-				// new one starts; errors are ignored so the new recording can begin.
+				// new one starts, which also ends its timer; errors are ignored so the new
+				// recording can begin.
 				if (recording) {
-					try {
-						recorder.stop();
-					} catch (Exception e) {
-					}
-					try {
-						recorder.release();
-					} catch (Exception e) {
-					}
+					stopRecording();
 				}
 				recorder = null;
 				recordStartDate = new Date();
@@ -614,9 +650,16 @@
 						stopRecording();
 						showToast("已取消录制语音");
 					}
-					// The 40-second limit is checked only while the finger moves, so a finger held
-					// still is not stopped until it moves or lifts.
-					checkRecordTimeout();
+					// The length limit is enforced by the timer started with the recording, so it
+					// holds whether the finger moves or stays still.
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, for example to a parent view, so no release will
+				// follow; the recording is dropped as if the finger had left the button.
+				if (recording) {
+					stopRecording();
+					showToast("已取消录制语音");
 				}
 				break;
 			}
@@ -652,6 +695,7 @@
 				// 启动录音
 				recorder.start();
 				recording = true;
+				startRecordTimer();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				recorder.release();
@@ -664,6 +708,7 @@
 		// Cleared first so move and release events stop acting even if stop throws;
 		// MediaRecorder.stop throws when almost no audio was captured.
 		recording = false;
+		stopRecordTimer();
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -681,7 +726,7 @@
 		recordEndTime = recordEndDate.getTime();
 		// Under one second the recording is rejected and the screen stays in recording mode;
 		// otherwise seconds are truncated, e.g. 2700 ms gives 2, shown as 2'.
-		if (recordEndTime - recordStartTime < 1000) {
+		if (recordEndTime - recordStartTime < RECORD_MIN_MILLIS) {
 			showToast("录音时间太短");
 		} else {		
 			recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);// 记录录音时间
@@ -691,19 +736,64 @@
 			timeText.setText(new StringBuilder(String.valueOf(String.valueOf(recordSeconds))).append("'").toString());
 		}
 	}
-	private void checkRecordTimeout() {
-		//最长录音时间
-		long limit = 40000;
+	/**
+	 * Called by the recording timer. At or past RECORD_LIMIT_MILLIS the recording is stopped and
+	 * kept, e.g. 40150 ms gives 40 seconds, and the screen switches to playback. Returns whether
+	 * that happened.
+	 */
+	private boolean checkRecordTimeout() {
 		recordEndDate = new Date();
 		recordEndTime = recordEndDate.getTime();
-		// At or past 40000 ms the recording is stopped and kept, e.g. 40350 ms gives 40 seconds,
-		// and the screen switches to playback.
-		if (recordEndTime - recordStartTime >= limit) {
-			stopRecording();//录音结束，恢复控件
-			recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);//重新计算录音时间
-			modeButton.setTag("temp");
-			switchInputMode(modeButton.getTag());		
-			timeText.setText(new StringBuilder(String.valueOf(String.valueOf(recordSeconds))).append("'").toString());
+		if (recordEndTime - recordStartTime < RECORD_LIMIT_MILLIS) {
+			return false;
+		}
+		stopRecording();//录音结束，恢复控件
+		recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);//重新计算录音时间
+		modeButton.setTag("temp");
+		switchInputMode(modeButton.getTag());
+		twinkleImage.setBackgroundResource(R.drawable.content_chat_speak_1);
+		timeText.setText(new StringBuilder(String.valueOf(String.valueOf(recordSeconds))).append("'").toString());
+		// The finger may still be down, so the user is told why the recording ended.
+		showToast("已达到最长录音时间");
+		return true;
+	}
+
+	/**
+	 * Starts the timer for the recording that has just begun and saves the button's own label.
+	 */
+	private void startRecordTimer() {
+		recordTimerHandler.removeCallbacks(recordTick);
+		recordButtonLabel = recordButton.getText();
+		shownRemainingSeconds = -1;
+		showRecordProgress();
+		recordTimerHandler.postDelayed(recordTick, RECORD_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the timer and puts the button's own label back.
+	 */
+	private void stopRecordTimer() {
+		recordTimerHandler.removeCallbacks(recordTick);
+		if (recordButtonLabel != null) {
+			recordButton.setText(recordButtonLabel);
+			recordButtonLabel = null;
+		}
+		shownRemainingSeconds = -1;
+	}
+
+	/**
+	 * Shows on the record button how many whole seconds are left, rounded up, e.g. 12300 ms into
+	 * the recording gives 28 left. The text is only rewritten when that number changes.
+	 */
+	private void showRecordProgress() {
+		long elapsed = new Date().getTime() - recordStartTime;
+		int remaining = (int) ((RECORD_LIMIT_MILLIS - elapsed + 999) / 1000);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining != shownRemainingSeconds) {
+			shownRemainingSeconds = remaining;
+			recordButton.setText("松开结束，还可录" + remaining + "秒");
 		}
 	}
 	
@@ -756,6 +846,11 @@
 			releasePlayer();
 		} catch (Exception e) {
 		}
+		// A recording still running is dropped too, so the microphone is not held in the
+		// background; the screen stays in recording mode.
+		if (recording) {
+			stopRecording();
+		}
 		super.onPause();
 	}
 	
@@ -765,6 +860,8 @@
 			releasePlayer();
 		} catch (Exception e) {
 		}
+		// No timer tick may outlive the screen.
+		recordTimerHandler.removeCallbacks(recordTick);
 		super.onDestroy();
 	}
 
